The segment search only finds a name when the typed text appears in it as one unbroken piece. Typing "tel aviv south" or "south tel" does not find "Tel Aviv - South", although every typed word is there. A screen that creates the adapter should be able to ask for word-by-word matching, where a name is listed if it contains each typed word, in any order and ignoring case. Every word found should be styled as a match. Input without any words should list nothing. Screens that do not ask for this must see the same results and styling as today.

The filter lowercases the constraint and keeps a segment when its lowercased name contains that whole string. This suits a single word or an exact run of words, but many place names have punctuation between their parts. With the name "Tel Aviv - South" and the query "tel aviv south", the present check asks whether "tel aviv - south" contains "tel aviv south". The dash makes that false, so the segment is dropped even though the user has typed every word of it.

Word order causes the same failure. The query "south tel" is not a substring of "tel aviv - south" either, so someone who starts with the part that distinguishes one area from another gets nothing. Nothing in the comparison is wrong for what it sets out to do. It simply has no notion of words, and that is what I want to make available.

I make this a choice rather than a new rule for everyone. The onboarding and settings screens both construct the adapter with a list and a listener, and they should keep getting exactly what they get now. A third constructor parameter, matchEachWord, defaults to false, so those calls compile unchanged and stay on the substring rule. Marking the constructor with JvmOverloads also keeps the two-argument form available to any Java code that might construct the adapter.

I considered a mutable property instead. The trouble is that the filter and the styling both depend on the mode. If it changed after results were published, rows chosen under one rule would be drawn under the other until the next filter pass. A value fixed at construction cannot drift like that, and I see no need for a screen to switch modes while it is in use.

Both rules fit one description: a name must contain every one of a list of terms. Without the option the list holds just the whole text, and with it the list holds the words obtained by splitting at whitespace. So a small searchTerms helper makes that decision, and the filter loop asks whether all terms occur in the name. With a single term this is the same contains test as today, and segments with a null name are still left out.

There is one trap in that formulation: a test over all elements of an empty list is true. If the option is on and the user types only spaces, the split yields no words, and every named segment would suddenly be listed. The early branch that already handles an empty constraint therefore has to cover an empty term list as well. With the option off, a single space still behaves as it does now and matches names that contain a space.

Changing the filter alone would give misleading rows. The present highlightMatch looks for the whole query in the name and coerces a missing match to index 0. For "Tel Aviv - South" with "tel aviv south" it would get -1, start at 0 and put bold on 0..14, which covers the dash and stops two letters short of the end. The styling has to know about the separate words, or the new mode looks broken as soon as it returns anything useful.

So I separate working out where the matches are from applying the spans. A private matchRanges function returns stretches with an exclusive end, which is the convention setSpan uses. Without the option it returns exactly one stretch, computed as today, including the coercion to 0 and the length taken from query. With the option it looks up the first occurrence of each word and ignores any word that does not occur.

Typed words can overlap inside a name. For "Haifa" with the query "hai aif", the words land on 0..3 and 1..4. Styled separately, the medium font that follows one match could run over another, and the bounds would be awkward to reason about. Sorting the stretches by start and merging those that overlap or touch leaves a single 0..4 here. A repeated word resolves to the same place twice and merges away too.

The medium font today covers the text after the match, up to the end of the name, and is added only when such text exists. With several matches the natural extension is that each one is followed by medium text up to the next match, and the last one by medium text up to the end. Text before the first match gets no font span now, and I leave that alone in both modes. The span-setting code moves into a private styleMatch that is called once per stretch. It creates fresh span objects on each call, which matters because setting the same span object again would move it rather than add a second one.

In numbers, "Tel Aviv - South" has 16 characters. With the option on and the query "tel aviv south", the stretches are 0..3, 4..8 and 11..16. Bold and the colour go on those three, medium goes on 3..4 and 8..11, and nothing follows the last match because it ends at the length of the name. The query "south tel" gives bold on 0..3 and 11..16 with medium on 3..11, since the sort puts the stretches in name order however they were typed.

For the default mode, "Haifa" with "if" gives a start of 2 and an end of 4 under the present lines, so bold on 2..4 and medium on 4..5. The new code yields one stretch from 2 to 4 with the rest ending at 5, so the spans are the same, set in the same order. The odd cases carry over as well: "Acre" with "zz" still gets bold on 0..2, and a query longer than the name still makes setSpan throw.

The local queryLength is computed today by a conditional whose two branches are identical. Since it now comes from the stretch being styled, that conditional has no purpose and goes. The comments need care too, because several describe the match as a single thing found from the whole query. The class description, the filter remark about empty constraints and the one on highlightMatch should all say what happens in each mode.

Tests should pin the default first: without the third argument, "tel aviv south" does not list "Tel Aviv - South", and the "Haifa" spans stay at 2..4 and 4..5. With the option on, they should check both word orders, a query where one word is missing and the segment is therefore left out, a query of only spaces that lists nothing, and the overlapping "hai aif" case. The span checks need a context that can load the two fonts, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Filters Segment objects by name and lists the matches with the matched text styled.
- * SegmentFilter keeps the segments whose name contains the query, ignoring case. publishResults
+ * SegmentFilter keeps the segments whose name contains the query, ignoring case; if matchEachWord
+ * is set, the name must contain each word of the query, in any order. publishResults
  * removes repeats into filteredSegments, stores the constraint as query and redraws.
- * onBindViewHolder styles each name through highlightMatch, which sets a bold match and also a
- * medium font on the text after the match. Exceptions while binding a row are caught and logged.
+ * onBindViewHolder styles each name through highlightMatch, which sets each match bold and also a
+ * medium font on the text after it. Exceptions while binding a row are caught and logged.
  */
 package app.cities
 
@@ -30,9 +31,15 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
-class SegmentAdapter(
+/**
+ * With matchEachWord false, a name matches when it contains the whole query as typed. With it true,
+ * the query is split at whitespace and a name matches when it contains every word, in any order,
+ * so "south tel" finds "Tel Aviv - South". Case is ignored either way.
+ */
+class SegmentAdapter @JvmOverloads constructor(
     public var segments: ArrayList<Segment>,
     @JvmField val listener: OnSegmentClickListener,
+    private val matchEachWord: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
 
@@ -54,6 +61,17 @@
 
     override fun getFilter(): Filter {
         return SegmentFilter()
+    }
+
+    /**
+     * The pieces of the lowercased text that a name must contain: the text itself, or its words
+     * when matchEachWord is set. Text made only of whitespace has no words.
+     */
+    private fun searchTerms(text: String): List<String> {
+        if (!matchEachWord) {
+            return listOf(text)
+        }
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
 
@@ -102,15 +120,18 @@
     inner class SegmentFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val charString = constraint?.toString()?.lowercase() ?: ""
+            val terms = searchTerms(charString)
             val filteredList: ArrayList<Segment> = arrayListOf()
-            // An empty or null constraint leaves the list empty, so no segments show.
-            if (charString.isEmpty()) {
+            // An empty or null constraint leaves the list empty, so no segments show. So does one
+            // without words when matchEachWord is set; all() below would accept every name for it.
+            if (charString.isEmpty() || terms.isEmpty()) {
                 Log.d("INITCITIES", "charstring is empty: $charString")
             } else {
                 val matchingSegments: ArrayList<Segment> = arrayListOf()
                 for (segment in segments) {
-                    // A null name makes the comparison false, so such segments are left out.
-                    if (segment.name?.lowercase()?.contains(charString) == true) {
+                    // Segments with a null name are left out.
+                    val name = segment.name?.lowercase()
+                    if (name != null && terms.all { name.contains(it) }) {
                         matchingSegments.add(segment)
                     }
                 }
@@ -142,21 +163,71 @@
     }
 
     /**
-     * Styling covers the query.length characters where the query matches (ignoring case), or from
-     * index 0 when it does not match. setSpan throws if query is longer than name.
+     * A matched stretch of a name, from start up to but not including end.
+     */
+    private class MatchRange(val start: Int, var end: Int)
+
+    /**
+     * The stretches of name to style as matches, in order and never overlapping. Without
+     * matchEachWord there is always one, query.length characters long. With it, each word counts
+     * where it first occurs, and a word that does not occur is ignored.
+     */
+    private fun matchRanges(name: String): List<MatchRange> {
+        val lowerName = name.lowercase()
+        if (!matchEachWord) {
+            // A missing match gives -1, which is coerced to 0, so styling starts at the first
+            // character. Example: name "Acre" with query "zz" gets bold on 0..2.
+            val start = lowerName.indexOf(query.lowercase()).coerceAtLeast(0)
+            return listOf(MatchRange(start, start + query.length))
+        }
+
+        val found: ArrayList<MatchRange> = arrayListOf()
+        for (word in searchTerms(query.lowercase())) {
+            val start = lowerName.indexOf(word)
+            if (start >= 0) {
+                found.add(MatchRange(start, start + word.length))
+            }
+        }
+        found.sortBy { it.start }
+
+        // Words can overlap inside a name. Example: name "Haifa" with query "hai aif" finds 0..3
+        // and 1..4, which are joined to 0..4.
+        val merged: ArrayList<MatchRange> = arrayListOf()
+        for (range in found) {
+            val last = merged.lastOrNull()
+            if (last != null && range.start <= last.end) {
+                last.end = maxOf(last.end, range.end)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Styles the stretches given by matchRanges and the text after each of them. Without
+     * matchEachWord, setSpan throws if query is longer than name.
      */
     fun highlightMatch(name: String, context: Context): Spannable {
         val spannable = SpannableString(name)
-        // A missing match gives -1, which is coerced to 0, so styling starts at the first
-        // character. Example: name "Acre" with query "zz" gets bold on 0..2.
-        val start = name.lowercase().indexOf(query.lowercase()).coerceAtLeast(0)
-
-        val queryLength: Int =
-            if (query.length < (name.length - 1)) query.length else query.length
-
-        // Where the match ends. Example: name "Haifa" (5) with query "if" gets bold on 2..4 and
-        // medium on 4..5.
-        val queryLengthDetail = start + query.length
+        val ranges = matchRanges(name)
+        for ((index, range) in ranges.withIndex()) {
+            // The text after a match runs to the next match, or to the end of name.
+            val restEnd = ranges.getOrNull(index + 1)?.start ?: name.length
+            styleMatch(spannable, range, restEnd, context)
+        }
+        return spannable
+    }
+
+    /**
+     * Sets range in bold and the text from its end to restEnd in medium. Example: name "Haifa" (5)
+     * with query "if" gets bold on 2..4 and medium on 4..5.
+     */
+    private fun styleMatch(
+        spannable: Spannable, range: MatchRange, restEnd: Int, context: Context
+    ) {
+        val start = range.start
+        val queryLength = range.end - range.start
         spannable.setSpan(
             ForegroundColorSpan(
                 Color.parseColor("#044366")
@@ -180,21 +251,17 @@
         )
 
 
-        // The medium span is added only when name goes on after the match.
-        if (queryLengthDetail < name.length) {
+        // The medium span is added only when there is text between the match and restEnd.
+        if (range.end < restEnd) {
             // Example: name "Haifa" with query "haifa" ends the match at 5, equal to the length,
             // so only the bold styling is applied.
             spannable.setSpan(
                 TypefaceSpan(ResourcesCompat.getFont(context, R.font.rubikmedium)!!),
-                queryLengthDetail,
-                name.length,
+                range.end,
+                restEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-
-
-
-        return spannable
     }
 
 
